While a type-ahead search is open, the popup tells the user only whether the typed text matches: the text turns red when nothing is found. When something is found, there is no sign of how many other rows match or which of them is selected, so stepping through matches gives no sense of progress. The popup should also show the selected match's position and the total number of matches, in the form "2 of 7", beside the search text, kept current whenever a match is applied. A failed search should show no position. Selection and colouring must stay as they are.

Everything the popup says about a result is decided in applyMatch. It takes one index: a negative one paints the search field in the error colour, any other paints it in the default colour and hands the index to the owner through setCurrentIndex. So the user learns one bit of information, match or no match. The panel itself holds just two components, the "Search For:" label and the field, so nothing there could say more.

That is thin once a text has several matches. Suppose the rows 2, 5 and 9 match. With matchIndex 5, the present lines set the default colour and select row 5. With 2 or 9 they do exactly the same apart from the selected row. The popup looks identical in all three cases, and a user stepping through the list cannot tell whether there are two more matches or two hundred, or whether the selection has started over from the top.

What I want is a short text beside the field that gives the position and the total. For the example above it reads "2 of 3" when row 5 is selected, "1 of 3" for row 2 and "3 of 3" for row 9. A lighter alternative would be a hint that appears only when navigation passes the end, but that would depend on which key was pressed, and it still would not tell how many matches there are. Position and total answer both questions, and they follow from the index and the text alone.

applyMatch is the right place to set it, because it already receives the outcome and sets the colour from it. The constructor ends by applying its first match, and as far as I know the program, TypeAheadSupport also calls refreshMatch on an open popup, which should lead to the same method. Deriving the text there keeps colour, selection and position in step, whichever way the search was started. Computing it for each key separately would invite one path to be forgotten.

The popup has no access to the rows themselves, only to the owner's search. findNext already wraps that search with the field's current text, and it is enough for counting: begin at -1, the position before index 0, ask for the next match going forward, and continue from each result. Every index found adds to the total, and every index not greater than matchIndex adds to the position. This needs nothing new from TypeAheadSupport and cannot disagree with it about what counts as a match, which a second matching rule inside the popup easily could.

The loop needs a careful end. The owner's search probably wraps around for a table, so it would never run out of results by itself as long as one row matches. I therefore continue only while the new index is strictly greater than the previous one. In the example the results are 2, 5, 9 and then 2 again; 2 is not greater than 9, so the count stops at three. If a component does not wrap, the last call gives a negative index and the same comparison ends the loop. A single match at 4 comes back as 4, which is not greater than 4, and the text is "1 of 1". Since the indexes only rise, the loop always ends.

When the index is negative, the text is cleared. The red field already says that nothing was found, and "0 of 0" would only repeat it. Clearing matters, though: if "2 of 3" is showing and another letter makes the search fail, leaving the old text would be plainly wrong next to a red field.

The new label goes into the same row after the field, with the same kind of column between them as there is between the first label and the field. The popup becomes a little wider as a result. applyMatch ends by setting the size to the preferred size, so as long as the label changes before that point, the popup grows and shrinks with it. The comment there speaks only of the field's text and has to mention the position too, as do the descriptions at the top.

The price is a sweep over the rows each time a match is applied. Each search resumes where the last one stopped, so together they pass over the rows about once, plus the stretch back to the first match if the search wraps. I expect that to be comparable to a search that fails, which has to look at every row anyway. Whether findMatch does any costly preparation per call still has to be checked for very large tables.

A test should use an owner with known matches and pin down the text for the first, a middle and the last one, the single match, and a match at index 0, which the start at -1 must include. It should also go from a successful search to a failing one and see the position disappear while the selection stays where it was. Finally, it should cover both a search that wraps and one that returns a negative index at the end, since the loop has to stop with the same total in either case.

@@ -1,6 +1,7 @@
 /*
- * Tooltip-styled panel on the layered pane's popup layer that shows the search text and moves the
- * owner's selection to matches; a failed search turns the text red.
+ * Tooltip-styled panel on the layered pane's popup layer that shows the search text, moves the
+ * owner's selection to matches and shows the position of the selected match among all matches; a
+ * failed search turns the text red and shows no position.
  */
 package norterex;
 
@@ -15,12 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Popup shown for searching quickly by typing.
+ * Popup shown for searching quickly by typing. Next to the search text it shows which of the
+ * matches is selected and how many there are.
  */
 final class SearchPopup extends JPanel {
 	private final TypeAheadSupport owner;
 	private final JLayeredPane layeredPane;
 	private final TypeAheadField searchField;
+	private final JLabel positionLabel = new JLabel();
 	private final Color errorColor = Color.RED;
 	private final Color defaultColor = UIManager.getColor("ToolTip.foreground");
 
@@ -48,6 +51,8 @@
 		builder.add(new JLabel("Search For:"), 0, builder.addColumnNoStretch());
 		builder.addColumnAlt();
 		builder.add(searchField, 0, builder.addColumnNoStretch());
+		builder.addColumnAlt();
+		builder.add(positionLabel, 0, builder.addColumnNoStretch());
 
 		// Passing one before the current index makes the current index the first candidate, so a
 		// selection that already matches stays.
@@ -111,13 +116,45 @@
 		return owner.findMatch(searchField.getText(), reference, direction);
 	}
 
+	/**
+	 * Describes where a match stands among all matches of the current search text.
+	 *
+	 * @param matchIndex index of the match to describe
+	 * @return the position, counted from one, and the total, for example "2 of 7"
+	 */
+	private String describePosition(final int matchIndex) {
+		int position = 0;
+		int total = 0;
+
+		// Starting at -1 makes index 0 the first candidate. The search may wrap around, so an index
+		// that is not beyond the previous one means that all matches have been seen; a negative
+		// result ends the loop in the same way.
+		int previous = -1;
+		int index = findNext(previous, 1);
+
+		while(index > previous) {
+			total++;
+
+			if(index <= matchIndex) {
+				position++;
+			}
+
+			previous = index;
+			index = findNext(previous, 1);
+		}
+
+		return position + " of " + total;
+	}
+
 	private void applyMatch(final int matchIndex) {
-		// A negative result means no match; resizing to the preferred size fits the popup to the
-		// field's current text.
+		// A negative result means no match and leaves the position empty; resizing to the preferred
+		// size fits the popup to the field's current text and the position.
 		if(matchIndex < 0) {
 			searchField.setForeground(errorColor);
+			positionLabel.setText("");
 		} else {
 			searchField.setForeground(defaultColor);
+			positionLabel.setText(describePosition(matchIndex));
 			owner.setCurrentIndex(matchIndex);
 		}
 
